Code that reads history entries has to repeat the same small chores. It checks whether an entry belongs to a given object while guarding against a missing object id. It checks who initiated an entry. It turns the free text into something short enough for a notification line. It picks or groups a list of entries by object without losing their order. Each consumer currently does this its own way, so null handling and truncation can differ between places. The entity should offer these reads itself, consistently, without changing what is stored or how existing callers build entries.

The entity today is a plain carrier. It has four mapped fields (objectId, text, sysDictEventTypes, initUser), a set of generated getters and setters between the start and end markers, and generated equals, hashCode and toString. It knows nothing about how its rows are read. The objectId comment makes a point of this: the id is a plain UUID column, not a relation, so the class stores it without knowing which entity it belongs to. Anything that wants "the history of this claim" or "the history of this hram" therefore compares UUIDs by hand.

The program shows where this matters. A notification wrapper is built from a claim, a list of hram names and a List<CommonHistory>. A notification history object copies commonHistory.getText() as it is. The shape of that wrapper suggests that somewhere a list of entries is narrowed down to the ones for a given object and that their text is shown to a user. Both steps are probably done inline. The raw text can be multi-line free text of any length, which is awkward for a single notification line.

The weakness I want to fix is that the rules for reading an entry live outside the entity. "Does this entry belong to object X" has an obvious null trap: objectId is a nullable column, and a naive objectId.equals(x) throws when the entry has no object. "Shorten this text" has its own traps: line breaks, cutting in the middle of a surrogate pair, and the ellipsis pushing the result past the limit. These rules belong to the history record, so I put them on the record.

I looked at other ways to solve it. One is a new column that names the object type, so entries could be filtered in the database. That changes the stored format, and saved rows and the service that writes them depend on the current one, so it is out. Another is to make the event type relation cheaper to read. That does not touch the consumer chores at all. A third is a separate utility class next to the entity. But the logic is entirely about this entity's fields, and keeping it here means one place documents what "about an object" means. So I add instance methods for per-entry questions and static methods for questions about a collection of entries.

The per-entry reads are isAbout(UUID), isInitiatedBy(String), hasText() and getTextPreview(int). isAbout returns true only when objectId is non-null and equal to the argument. An entry without an object matches nothing, not even a null argument, because "no object" is not an object to select by. isInitiatedBy compares initUser exactly, without trimming or ignoring case. The service writes that string straight from the user name, so exact equality matches how the value is produced, and I don't want to invent a normalisation rule. hasText treats null and whitespace-only text as empty.

getTextPreview is the most detailed method. It rejects a maxLength below 1 with an IllegalArgumentException, because no preview can be meaningful there. A null text gives null, which mirrors getText and what the notification layer already copies. Otherwise it replaces runs of carriage returns, line feeds and tabs with a single space and trims the result. If the single-line text fits in maxLength it is returned unchanged. If not, it is cut so that the kept part plus the ellipsis constant is at most maxLength characters. If the last kept char is a high surrogate, the cut moves one char earlier so a pair is never split. Trailing whitespace of the kept part is trimmed before the ellipsis is added. The ellipsis is a single-character constant written as a unicode escape, so the source stays plain ASCII at that point, and its length is counted into the limit.

Here is an example. The text is "Claim approved\nby admin" and maxLength is 10. Today a consumer gets the raw 23-character, two-line string. With the new method the single-line form is "Claim approved by admin", which is 23 characters and longer than 10. The cut point is 10 minus 1, which is 9, so the kept part is "Claim app" and the result is "Claim app…", exactly 10 characters. The same text with maxLength 40 gives "Claim approved by admin" unchanged. maxLength 1 gives just the ellipsis, because the cut point is 0 and the surrogate check is skipped when the cut point is 0.

The static helpers are selectFor(Collection, UUID) and groupByObject(Collection). selectFor returns a new ArrayList of the entries for which isAbout holds, in the collection's iteration order. A null collection gives an empty list, and null elements are skipped. groupByObject uses a LinkedHashMap. Objects therefore appear in the order of their first entry, and each group keeps the collection's order. That matters because history lists are usually ordered already, probably by date from the base entity, and a plain HashMap would lose the order between objects. Entries without an object id are left out of the grouping rather than put under a null key. They belong to no object, and a null key would surprise callers who iterate the map and use the keys as ids.

For example, take entries A (object u1), B (object u2), C (object u1) and D (no object). selectFor with u1 gives [A, C]. groupByObject gives u1 -> [A, C] and u2 -> [B], in that key order, with D absent. Today a consumer writing history.getObjectId().equals(u1) over the same list would throw on D.

For placement, the new instance methods go just before the start marker of the generated region, and the static helpers go after the end marker. Neither set sits inside the block that a regeneration of getters, setters, equals and hashCode would overwrite. Nothing inside that block changes. equals, hashCode and toString still use exactly the four fields in the same order, and the existing setters remain, so the service that builds entries with new CommonHistory() and four setters compiles and behaves as before.

On persistence: the new constant is static final, and JPA ignores static fields. The mapping annotations sit on the fields, so access is probably field-based, and the new methods are not taken for properties. getTextPreview also takes a parameter, so it could not be a property accessor anyway. The table, the columns and the FetchMode/LAZY settings of the event type relation stay as they are. None of the new methods touch sysDictEventTypes, so calling them never initialises the lazy proxy. That is a small but real benefit over consumers that might have reached for toString.

Comments need care. The file header describes the class as the mapping plus equals and hashCode, so I extend it with a sentence about the read helpers. The objectId comment gains a note that isAbout and the static helpers compare against this id. The text and initUser comments say how the preview and the user check treat those values. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, all from java.util, placed alphabetically beside UUID.

A test should pin down the following. isAbout is false for an entry with a null objectId, whatever the argument, including null. isInitiatedBy is case-sensitive. hasText is false for null, "" and "  \n". getTextPreview returns null for null text, throws for 0 and for negative limits, returns short text unchanged apart from collapsing line breaks and trimming, gives exactly maxLength characters ending in the ellipsis for the example above, and never ends the kept part on a lone high surrogate, for instance with an emoji placed across the cut point. For the collection helpers, the test should check order preservation in both selectFor and groupByObject, the exclusion of null elements and of entries without an object, and the empty results for a null collection.

@@ -4,12 +4,20 @@
  * checks identity and type, then canEqual and the superclass, then the four own fields in
  * declaration order. hashCode folds the same fields in the same order, starting from the
  * superclass hash, so objects that are equal also share a hash.
+ * Besides the mapping, the class offers read helpers for consumers of the history: matching an
+ * entry against an object or a user, a shortened single-line form of the text, and selecting or
+ * grouping entries by object while keeping their order.
  */
 package com.prinelix.hram.model.entity.common_;
 
 import com.prinelix.hram.model.entity.BaseModelEntity;
 import com.prinelix.hram.model.entity.sys_.dict.SysDictEventTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -33,12 +41,22 @@
 public class CommonHistory extends BaseModelEntity {
 
     /**
+     * Appended to a shortened text preview; its length counts towards the requested maximum.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Plain UUID column, not a mapped relation, so this class stores the id without knowing which
-     * entity it belongs to.
+     * entity it belongs to. isAbout and the static selection helpers compare against this id;
+     * an entry without it belongs to no object.
      */
     @Column(name = "object_id")
     private UUID objectId;
 
+    /**
+     * Free text of the operation; it may span several lines. getTextPreview gives a shortened
+     * single-line form of it.
+     */
     @Column(name = "text")
     private String text;
 
@@ -54,9 +72,56 @@
 
     /**
      * The initiating user is kept as a plain string, not as a relation to a user entity.
+     * isInitiatedBy compares this string exactly as it is stored.
      */
     @Column(name = "init_user")
     private String initUser;
+
+    /**
+     * Tells whether this entry was written for the given object. Entries without an object id
+     * match nothing, not even a null argument.
+     */
+    public boolean isAbout(final UUID objectUuid) {
+        return this.objectId != null && this.objectId.equals(objectUuid);
+    }
+
+    /**
+     * Tells whether the entry was initiated by the given user name. The stored name is compared
+     * as it is, without trimming or ignoring case.
+     */
+    public boolean isInitiatedBy(final String userName) {
+        return this.initUser != null && this.initUser.equals(userName);
+    }
+
+    /**
+     * True when the free text holds anything besides whitespace.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Single-line form of the text that is at most maxLength characters long. Line breaks and
+     * tabs become spaces and surrounding whitespace is dropped. A longer text is cut and ends
+     * with PREVIEW_ELLIPSIS; a surrogate pair is never split. A missing text gives null.
+     */
+    public String getTextPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.text == null) {
+            return null;
+        }
+        final String singleLine = this.text.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 
     /*start generate getters,setters*/
 
@@ -148,4 +213,40 @@
         return "CommonHistory(objectId=" + this.getObjectId() + ", text=" + this.getText() + ", sysDictEventTypes=" + this.getSysDictEventTypes() + ", initUser=" + this.getInitUser() + ")";
     }
 /*end generate getters,setters*/
+
+    /**
+     * Entries of the given collection that were written for objectUuid, in iteration order.
+     * Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<CommonHistory> selectFor(final Collection<CommonHistory> histories, final UUID objectUuid) {
+        final List<CommonHistory> selected = new ArrayList<>();
+        if (histories == null) {
+            return selected;
+        }
+        for (final CommonHistory history : histories) {
+            if (history != null && history.isAbout(objectUuid)) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups entries by object id. Objects appear in the order of their first entry and every
+     * group keeps the order of the collection. Entries without an object id and null elements
+     * are left out; a null collection gives an empty map.
+     */
+    public static Map<UUID, List<CommonHistory>> groupByObject(final Collection<CommonHistory> histories) {
+        final Map<UUID, List<CommonHistory>> grouped = new LinkedHashMap<>();
+        if (histories == null) {
+            return grouped;
+        }
+        for (final CommonHistory history : histories) {
+            if (history == null || history.getObjectId() == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(history.getObjectId(), key -> new ArrayList<>()).add(history);
+        }
+        return grouped;
+    }
 }
